Dragging the shoot arrow on the compass dial is unreliable. A press almost anywhere on the half of the dial facing the arrow grabs it, including the readouts near the center, where the slightest finger movement spins the arrow wildly. While the shoot angle is still unknown, a press can start a drag of an arrow that is not drawn. A cancelled gesture, or a later press that misses, leaves the drag active. A scrolling parent can also steal the gesture. The arrow should only be grabbed where it is drawn and then follow the finger steadily until the gesture ends.

The view lets the user turn the shoot arrow by dragging it. The dragging decision lives in onTouch. On ACTION_DOWN it measures the distance from the touch to polarToPoint(center, radius, shootAngle), which is the point on the outer dial edge at the shoot angle. It starts a drag if that distance is below touchRadius. In updateSizes, touchRadius is simply set to radius. On ACTION_MOVE, while dragging, it sets the shoot angle to angleBetween(center, touch) and invalidates. On ACTION_UP it clears the flag. Every path except a successful press returns false.

Several problems come out of these few lines. The first is the size of the grab area. With touchRadius equal to radius, the grab area is a disc as large as the dial, centred on the dial edge. It covers almost half of the dial face, including the yellow readouts in the middle.

Take a 400x600 view. The comment in updateSizes already works it out: center (200,300), radius 134. With the shoot angle at 0, the hit point is (200,166). A press at (200,280), just above the center in the readout area, is 114 pixels away. That is below 134, so it grabs the arrow. If the finger then slides to (205,285), atan2(-15, 5) is about -71.6 degrees, truncated to -71, plus 90 gives 19. The arrow jumps to 19 degrees from a five-pixel wobble. Near the center, the angle to the finger is dominated by noise.

The second problem is the reference point. The hit test uses the dial edge, but drawArrows does not draw the shoot arrow there. It shifts the arrow inward by radius * 0.04f plus the height of the letter "A" in labelPaint, and the triangle then extends arrowSize further in. The place the user sees and the place the code tests are a dozen or more pixels apart. The large touchRadius hides this, but once the grab area is tightened they have to agree.

The third problem is the unknown state. shootAngle is Integer.MAX_VALUE until someone sets it, and reset() puts it back to that value. drawArrows correctly draws no shoot arrow then. onTouch still feeds Integer.MAX_VALUE into Math.toRadians and gets some arbitrary point on the ring. A press near that invisible point starts a drag, and the first move conjures up an angle.

The fourth problem is the gesture state. Only ACTION_UP clears dragging. If a parent takes the gesture, the view gets ACTION_CANCEL, which falls through and leaves dragging true. A press that misses the arrow also does not clear the flag, because the DOWN branch only ever sets it to true. So after a cancelled drag, the next gesture moves the arrow even though the user never touched it.

The view also compares getAction() directly, so secondary pointers arrive as unmatched codes. It never asks the parent not to intercept. MOVE returns false even mid-drag, which says the gesture is not being consumed.

My plan has several parts. I want one place that knows where the shoot arrow is drawn. I will add a small helper that returns the inset from the dial edge, and have drawArrows compute its y from it. A second helper will return the middle of the drawn triangle: polarToPoint at radius minus that inset minus half of arrowSize, at getShootAngle(). onTouch will test against that point. This way drawing and hit-testing cannot drift apart again, which matters more than getting the numbers right once by hand.

For the grab area I will use radius * 0.25f. That is large enough to cover the arrow and its label under a fingertip, but it reaches nowhere near the center. In the 400x600 example it is 33.5 pixels. I will also add a dead zone of radius * 0.2f, which is 26.8 pixels there. Moves closer than that to the center are ignored rather than applied, though the gesture stays consumed. I considered scaling these by display density instead. But everything else in this view, including paints, ticks and arrow size, scales from radius, and staying with that keeps the proportions consistent when the dial size changes. The example comment in updateSizes has to be updated to the new values. touchRadius is now set after arrowSize, which does not matter because they do not depend on each other.

With the new lines the earlier example behaves differently. The arrow middle sits roughly 115 to 117 pixels above the center. It depends on the measured height of "A", so I cannot give an exact figure, but it is near y 184. The press at (200,280) is about 96 pixels away from that, well over 33.5, so it does not grab. Even for a grabbed drag, the move to (205,285) is 15.8 pixels from the center, which is inside the 26.8 dead zone, so the arrow would hold still instead of jumping to 19. A press right on the arrow, say at (200,184), grabs it. A slide to (250,200) then gives atan2(-100, 50) of about -63.4 degrees, truncated to -63, plus 90, which is 27 degrees. That is what the user expects.

onTouch becomes a switch on getActionMasked(). DOWN sets dragging from the hit test outright, so a miss clears any stale flag. It also refuses to start when shootAngle is Integer.MAX_VALUE. When it starts a drag, it asks the parent not to intercept and returns true. MOVE returns false when not dragging, otherwise applies the angle outside the dead zone and returns true. UP and CANCEL both clear the flag and return whether a drag was in progress. Other masked actions, such as secondary pointers, are consumed only while dragging. The existing log line stays as it is. This only changes what the listener consumes. No clicks or long presses are set on the view, so returning true for UP of a drag costs nothing.

angleBetween currently returns -90..270 and relies on getShootAngle to add 360. That means setShootAngle stores values like -45, and its equality check compares -45 against a caller's 315 as different. I will wrap negative results inside angleBetween, so a dragged angle is stored in the same 0..359 form callers use. The example in its comment changes from "getShootAngle reports 315" to the function returning 315 itself. getShootAngle keeps its own wrap for values set from outside, so nothing a caller sees changes. KestrelActivity's getShootAngle, getRelativeAngle and setShootAngle calls get the same numbers they did.

reset() returns the shoot angle to unknown. If it arrives in the middle of a drag, the next move would bring the arrow back. So reset should also end the drag, and its comment should say so.

Some edge cases are left. If a touch arrives before onSizeChanged, center would not be set up. That case already exists today, and I am not addressing it here. Using getShootAngle() in the hit point rather than the raw value is harmless, since sine and cosine do not care. The inset helper uses textBounds, which initPaints creates in the constructor, so it is never null by the time drawing or touching happens.

A test should pin several things down. A press far from the drawn arrow but inside the old disc does not start a drag. A press on the drawn triangle does. No press starts a drag while the shoot angle is unknown. ACTION_CANCEL followed by a missed press leaves the angle untouched on the next move. Moves inside the dead zone leave the angle unchanged, and a drag up and to the left stores 315, not -45.

@@ -61,7 +61,15 @@
 	private int bitmapSize;
 	private int radius;
 	private int tickInset;
+	/**
+	 * How far from the middle of the drawn shoot arrow a press may land and still grab it.
+	 */
 	private float touchRadius;
+	/**
+	 * While dragging, moves closer than this to the dial center are ignored, since the angle to
+	 * the finger swings wildly there.
+	 */
+	private float minDragRadius;
 	/**
 	 * Integer.MAX_VALUE means unknown; the string getters and drawArrows test for it before using
 	 * the value.
@@ -166,7 +174,7 @@
 	}
 
 	/**
-	 * Returns all readouts to the unknown state and redraws.
+	 * Returns all readouts to the unknown state, ends any drag of the shoot arrow, and redraws.
 	 */
 	public void reset()
 	{
@@ -174,6 +182,8 @@
 		shootAngle = Integer.MAX_VALUE;
 		compassAngle = Integer.MAX_VALUE;
 		relativeAngle = Integer.MAX_VALUE;
+		// A drag still in progress would otherwise bring the hidden arrow back on the next move.
+		dragging = false;
 		invalidate();
 		requestLayout();
 	}
@@ -191,6 +201,25 @@
 		x = (float)(center.getX() + radius * Math.sin(Math.toRadians(angle)));
 
 		return new Point2D(x, y);
+	}
+
+	/**
+	 * Distance from the dial edge to the tip of the shoot arrow, which sits inside the ring;
+	 * drawArrows and onTouch share it so the grab point always follows the drawn arrow.
+	 */
+	private float getShootArrowInset()
+	{
+		// A margin plus the label text height
+		return radius * 0.04f + textBounds.height();
+	}
+
+	/**
+	 * Middle of the shoot arrow as drawn by drawArrows, in view coordinates. Only meaningful while
+	 * the shoot angle is known.
+	 */
+	private Point2D getShootArrowMiddle()
+	{
+		return polarToPoint(center, (int)(radius - getShootArrowInset() - arrowSize / 2), getShootAngle());
 	}
 
 	/**
@@ -317,11 +346,14 @@
 		center = new Point2D(viewWidth /2, viewHeight /2);
 		bitmapCenter = new Point2D(bitmapSize / 2, bitmapSize / 2);
 		// Example for a 400x600 view: bitmapSize 400, center (200,300), radius (int)(0.672 * 400)
-		// / 2 = 268 / 2 = 134, tickInset 127, arrowSize 12, touchRadius 134.
+		// / 2 = 268 / 2 = 134, tickInset 127, arrowSize 12, touchRadius 33.5, minDragRadius 26.8.
 		radius = (int)(radiusRatio * bitmapSize) / 2;
 		tickInset = (int)(radius * 0.95f);
-		touchRadius = radius;
 		arrowSize = (int)(radius * 0.09f);
+		// The grab area covers the shoot arrow and its label with room for a fingertip, but stays
+		// well short of the dial center and its readouts.
+		touchRadius = radius * 0.25f;
+		minDragRadius = radius * 0.2f;
 	}
 
 	private void createDialBitmap()
@@ -519,10 +551,8 @@
 		{
 			// The shoot arrow sits inside the ring, its tip toward the edge and its base further
 			// in, with its label below it.
-			float y = y0;
-
-			// Shift arrow inwards by a margin plus the label text height
-			y += radius * 0.04f + textBounds.height();
+			// Shift arrow inwards by the same inset onTouch uses to find it
+			float y = y0 + getShootArrowInset();
 
 			arrowPath.reset();
 			arrowPath.moveTo(x0, y);
@@ -543,49 +573,64 @@
 
 	/**
 	 * atan2 with screen y measures clockwise from 3 o'clock in -180..180; adding 90 moves zero to
-	 * 12 o'clock. Example: a touch up and to the left gives -135 + 90 = -45, which getShootAngle
-	 * reports as 315.
+	 * 12 o'clock, and negative results are wrapped so the angle is always 0..359. Example: a touch
+	 * up and to the left gives -135 + 90 = -45, which becomes 315.
 	 */
 	private static int angleBetween(Point2D center, Point2D other)
 	{
-		return (int)(Math.atan2(other.getY() - center.getY(), other.getX() - center.getX()) * 180 / Math.PI) + 90;
-	}
-
-	/**
-	 * A press within touchRadius of the shoot arrow's point on the dial starts a drag and returns
-	 * true so the gesture keeps coming here; moves then follow the finger until release. All other
-	 * events return false.
+		int angle = (int)(Math.atan2(other.getY() - center.getY(), other.getX() - center.getX()) * 180 / Math.PI) + 90;
+		if (angle < 0)
+			angle += 360;
+		return angle;
+	}
+
+	/**
+	 * A press within touchRadius of the middle of the drawn shoot arrow starts a drag, but only
+	 * while the shoot angle is known. While dragging, moves follow the finger around the dial,
+	 * except those closer than minDragRadius to the center, and every event of the gesture is
+	 * consumed. Release, cancel or a press that misses ends the drag. All other events return
+	 * false.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		boolean r = true;
 		Point2D touch = new Point2D(event.getX(), event.getY());
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			double distance = Point2D.distance(polarToPoint(center, radius, shootAngle), touch);
-			if (distance < touchRadius)
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
 			{
-				dragging = true;
-				return r;
+				// An unknown shoot angle has no arrow on screen to grab
+				dragging = shootAngle != Integer.MAX_VALUE
+						&& Point2D.distance(getShootArrowMiddle(), touch) < touchRadius;
+				// Keep scrolling parents from taking the gesture away mid-drag
+				if (dragging && view.getParent() != null)
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				return dragging;
 			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE)
-		{
-			if (dragging)
+			case MotionEvent.ACTION_MOVE:
 			{
-				setShootAngle(angleBetween(center, touch));
-				ALog.info(TAG, "KestrelCompassView.onTouch: Shot Angle", shootAngle);
-				invalidate();
+				if (!dragging)
+					return false;
+				// Near the center the angle to the finger is mostly noise, so hold the arrow still
+				if (Point2D.distance(center, touch) >= minDragRadius)
+				{
+					setShootAngle(angleBetween(center, touch));
+					ALog.info(TAG, "KestrelCompassView.onTouch: Shot Angle", shootAngle);
+					invalidate();
+				}
+				return true;
 			}
-		}
-		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			dragging = false;
-		}
-
-		return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				boolean wasDragging = dragging;
+				dragging = false;
+				return wasDragging;
+			}
+			default:
+				return dragging;
+		}
 	}
 
 	/**
